Whether a user may still change their username is stored as a "0"/"1" string, so every screen has to know and compare against the magic "1" itself. The user bean should answer this yes/no question directly and let callers set it from a boolean.

The `username_change` field holds a string like every other field, defaulting to "0". Its only accessors are the plain string getter and setter. The comment above it says the class does not check the value. The meaning lives entirely in callers: the user-settings screen tests `"1".equals(userMainInfor.getUsername_change())`. Any other screen that needs the flag has to repeat that literal and the null-safe comparison order. Anything that fills the bean has to remember to write "1" or "0" rather than "true" or some other spelling.

I want the bean to own that meaning. It gets a boolean reader, `canChangeUsername()`, that does the same `"1".equals(...)` test the settings screen does. It also gets a boolean writer that stores "1" or "0". I am not changing the type of the field or of `getUsername_change`/`setUsername_change`, for two reasons. The database code and the JSON-filling code pass strings through them. The field is also part of the serialized state, so retyping it would break existing callers and stored data. Adding methods and no fields leaves the serialized fields unchanged. Parsing inside the existing getter is also out, since the class comment promises that getters return values as given.

The rule for edge cases has to be exact. Only "1" means yes. The default "0" gives false, and so does null after `setUsername_change(null)`. Padded or odd strings such as " 1" or "true" also give false, which matches what the existing caller already computes for them. The boolean setter writes only "1" or "0", so a value written with it round-trips through both the string getter and the boolean reader. The field comment also has to change: it should say what "1" means and point to the new reader, rather than only saying the value is unchecked.

Examples: with `username_change` at its default "0", `getUsername_change()` returns "0" and `canChangeUsername()` returns false. After `setCanChangeUsername(true)`, `getUsername_change()` returns "1" and `canChangeUsername()` returns true. A test should pin down those cases plus null, " 1" and "true" all giving false.

@@ -26,7 +26,9 @@
 	String yitixian="0";//已提现
 	String jifenbao="0";//集分宝
 	/**
-	 * Stored as a string like every other field. This class does not check its value.
+	 * Stored as a string like every other field: "1" means the username may still be changed.
+	 * The string setter does not check the value; canChangeUsername() reads it as a flag and
+	 * setCanChangeUsername(boolean) writes "1" or "0".
 	 */
 	String username_change="0";//是否还能改用户名
 	String money_sum="0";//累计收入
@@ -103,6 +105,21 @@
 		return username_change;
 	}
 
+	/**
+	 * Reports whether the user may still change the username. Only the stored value "1" means
+	 * yes; "0", null or any other value means no.
+	 */
+	public boolean canChangeUsername() {
+		return "1".equals(username_change);
+	}
+
+	/**
+	 * Stores the flag in the same "1"/"0" form that canChangeUsername() reads.
+	 */
+	public void setCanChangeUsername(boolean allowed) {
+		this.username_change = allowed ? "1" : "0";
+	}
+
 	public String getMoney_sum() {
 		return money_sum;
 	}
